On the purchase order detail screen, missing car details are shown inconsistently. A blank value is meant to read 无, and the plain date rows do this. But when the server sends null for a field such as personalState, operatingState or most of the 有/没有 fields, the row's value is simply left empty. An empty guide price shows a bare "万". A null or blank vehicle description leaves an empty box. A merchant cannot tell "no data" from a rendering glitch. Every row whose value is missing, null or blank should show 无, including the guide price and the description.

The single-line branch reads each field by reflection into a CharSequence t and then maps it per field. personalState, operatingState and the default case call t.equals("0") right away. For a null value that throws a NullPointerException. The catch logs it and skips tv_line.setText, so the row keeps its label and shows nothing. The blank check that turns empty or whitespace-only text into 无 sits after the switch, so a null value never reaches it. The existing comments admit this ("A null value throws at the first t.equals or t.toString call below"), but the result is plainly not what the blank check is there for.

The zdjg case guards against null, but in the wrong direction. A null value skips the suffix and then fails at t.toString() in the blank check, so that row is blank too. An empty string gets "万" appended, becomes "万", and passes the blank check. So an empty guide price shows a lone unit.

The two other kinds of row have the same gap. The multi-line row passes the memo field straight to setText. A null memo gives an empty text view and a whitespace memo gives a blank one, never 无. The dotted a.b branch calls getClass on the object in field a without looking at it first. A null object ends in the catch with an empty value. A null field b is set as null text, also empty. No current row uses a dotted name, but the branch exists, and it should follow the same rule as the rest.

I want one rule across all three kinds of row: null, empty or whitespace-only means 无. In the plain branch, I can turn null into an empty string as soon as it is read. No null test is needed in the switch, and the blank check after the switch catches everything else. Empty text matches neither "0" nor "1", so personalState, operatingState and the default case pass it through unchanged. The figure cases do nothing with it. The existing blank check then turns it into 无. That is simpler than adding a null test to every case and keeps the mapping logic as it is. For zdjg, the suffix should only be added when the text is not blank. The blank case then falls through to the same check and becomes 无 instead of "万".

For the multi-line and dotted rows there is no shared blank check, so each applies the null-or-blank test itself before calling setText. In the dotted branch I read the value only when the object in field a is non-null, and otherwise leave it null so it becomes 无. A field that cannot be found, or a value that is not a CharSequence, still ends in the catch with the row empty. That failure stays visible as a printed stack trace rather than being dressed up as "no data".

Some examples. personalState null today gives a blank row. With the change it becomes "", is left alone by the mapping, and shows 无. zdjg "" shows "万" today and will show 无. zdjg "12.5" still shows "12.5万". personalState "0" still shows 是, and drivingRange "0" still shows 0, because the figure cases do not map values and "0" is not blank. memo null shows an empty box today and will show 无. A memo with real text is unchanged.

Nothing else moves. The order of rows, the group headings, the offer button visibility and the gallery are untouched. The status check and the quote dialog are not involved. The comments that describe the old null behaviour now have to say that null shows 无, and the zdjg comment has to stop promising "万" for empty input.

A test should build a BuyCarInfoData with personalState and a default-mapped field such as shakeState set to null, zdjg set to "", and memo set to null. It should then check that those rows read 无, while a zdjg of "12.5" still reads "12.5万" and personalState "1" still reads 否.

@@ -190,8 +190,13 @@
                             try {
                                 // If the field is missing or holds a value that is not text, the
                                 // error is logged and the row is still added with an empty value.
+                                // A null or blank value shows 无, like the single-line rows.
                                 Field field = data.getClass().getDeclaredField(lineInfoMap.get("dataName"));
-                                tv_line.setText((CharSequence) field.get(data));
+                                CharSequence t = (CharSequence) field.get(data);
+                                if (t == null || t.toString().trim().isEmpty()) {
+                                    t = "无";
+                                }
+                                tv_line.setText(t);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -214,25 +219,34 @@
                             // A row without dataName keeps its label and an empty value.
                             if (dataName != null) {
                                 // A dotted name such as a.b reads field b of the object held in
-                                // field a. Parts after the second are ignored, and a null object
-                                // in field a ends in the catch with the value left empty.
+                                // field a. Parts after the second are ignored. A null object in
+                                // field a, or a null or blank value in field b, shows 无.
                                 if (dataName.contains(".")) {
                                     String[] dataNames = dataName.split("\\.");
                                     try {
                                         Field field = data.getClass().getDeclaredField(dataNames[0]);
                                         Object subObject=field.get(data);
-                                        Field subField = subObject.getClass().getDeclaredField(dataNames[1]);
-                                        tv_line.setText((CharSequence) subField.get(subObject));
+                                        CharSequence t = null;
+                                        if (subObject != null) {
+                                            Field subField = subObject.getClass().getDeclaredField(dataNames[1]);
+                                            t = (CharSequence) subField.get(subObject);
+                                        }
+                                        if (t == null || t.toString().trim().isEmpty()) {
+                                            t = "无";
+                                        }
+                                        tv_line.setText(t);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     try {
                                         Field field = data.getClass().getDeclaredField(dataName);
-                                        // A null value throws at the first t.equals or t.toString
-                                        // call below and is caught, so that row's text stays
-                                        // unset.
+                                        // A null value is treated as empty, so it passes the
+                                        // per-field mapping unchanged and shows 无 below.
                                         CharSequence t = (CharSequence) field.get(data);
+                                        if (t == null) {
+                                            t = "";
+                                        }
                                         switch (dataName) {
                                             // Example: personalState "0" shows 是 and "1" shows 否;
                                             // any other value passes through unchanged.
@@ -251,10 +265,10 @@
                                                     t = "非营运";
                                                 break;
                                             // zdjg gets a unit suffix, so "12.5" becomes "12.5万".
-                                            // An empty value becomes "万" and so is not caught by
-                                            // the blank check below; a null one leaves the row blank.
+                                            // An empty or blank value gets no suffix and is left
+                                            // for the blank check below, which shows 无.
                                             case "zdjg":
-                                                if (t != null)
+                                                if (!t.toString().trim().isEmpty())
                                                     t += "万";
                                                 break;
                                             // Figures show as they are, so a mileage of "0" stays 0.
